When a payment POST fails, the handler always receives the same message: code -1 with a null payload. The receiving side cannot tell whether the server answered with an error status, the network call threw, or no request was ever built because the dialog state was not 0. In that last case the code still hands a null request to the HTTP layer and relies on it failing. Failure messages should say which of these happened and include the HTTP status when there is one. Callers that only check for -1 must keep working unchanged.

Today `run` builds an `HttpPost` only when `DialogUtils.getState()` returns 0 and leaves it null otherwise. It then calls `HttpUtil.execute(post, context)` regardless. On status 200 it reads the body with `StreamUtils.readStream` and posts it under the `what` code, which is fixed at 0. Every other path posts `obtainMessage(-1, null)`. That covers a non-200 status and any exception, including whatever a null request probably triggers inside `HttpUtil.execute`. The `finally` block dismisses the progress dialog in all cases.

The problem is that these failures look identical downstream. A server refusal such as a 503, a dropped connection, and a state that never allowed a request all reach the handler as what -1, obj null, arg1 0, arg2 0. The handler cannot show a helpful message, decide whether retrying makes sense, or report which status came back. The null-request path is also awkward. It sends nothing to the server on purpose, yet it is reported only as a side effect of the HTTP layer choking on null. That is probably an exception, but it depends on how `HttpUtil.execute` treats a null argument, and that still has to be checked.

I want to keep the message contract callers rely on and add information beside it. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fits this well. The failure message keeps what -1 and obj null, so any code that switches on -1 or tests the payload for null behaves as today. arg1 carries a cause code and arg2 carries the HTTP status for the non-200 case. I define three package-private constants for the causes, numbered 1 to 3. Successful messages are still built with `obtainMessage(what, result)`, so their arg1 stays 0, and 0 therefore never names a failure. The handler lives in `PayRequestManager` in the same package and can read the constants directly.

I considered two alternatives. One is putting the exception text or the status into obj. That would change the null payload, which a caller may well test, so I reject it. Another is splitting the failure into new `what` codes, which would break any code that checks for -1. arg1 and arg2 are unused today, so using them is the least intrusive choice.

For the state check, the run now tests for a null `post` right after the switch. When it is null, the run reports the no-request cause and returns without touching the network. The `return` sits inside the `try`, so the `finally` still dismisses the dialog. This check also covers `buildPayRequest` itself returning null in state 0, which should count as "no request" as well. The inline comment above the switch currently says the null request fails and -1 is reported. After this change that is no longer how it works, so I rewrite the comment to say nothing is sent and the no-request cause is reported.

For the status path, I read the status code once into a local and use it both for the 200 comparison and as arg2 of the failure. The `catch` block loses its unused `MethodResult` local and its no-op `e.toString()`. It now reports the exception cause with arg2 0.

The three failure sites would otherwise repeat the same two lines. So I add a small private static helper that builds the -1 message with cause and status and sends it. The header comment at the top of the class describes the failure contract and needs updating to mention arg1, arg2 and the skipped network call.

Edge cases: an exception raised while sending the success or HTTP-failure message still lands in the `catch` and produces a second message, now tagged as an exception. That is the same double-send behaviour as before, with extra detail. A null response from `HttpUtil.execute` causes a NullPointerException on `getStatusLine` and is reported as the exception cause. The constructor and its arguments are untouched, so `new PostRequestTask(dialog, type, context)` in `PayRequestManager` compiles and behaves the same. Success messages are byte-for-byte what they were.

Two examples. First, with state 1 the present lines pass null to `HttpUtil.execute` and end up posting what -1, obj null, arg1 0, arg2 0. The new lines make no network call and post what -1, obj null, arg1 1, arg2 0. Second, with state 0 and a 503 response, the present lines post what -1, obj null, arg1 0, arg2 0. The new lines post what -1, obj null, arg1 2, arg2 503. A 200 response posts what 0 with the body string in both versions. A test should pin down these three shapes plus an exception from the HTTP layer (arg1 3, arg2 0). It should also check that the dialog is dismissed on the early return.

@@ -2,8 +2,10 @@
  * Runs one payment POST on its own thread and reports the outcome through
  * PayRequestManager.handler. The request is built only while DialogUtils reports state 0. On HTTP
  * 200 the response body is read as a string and posted as a message whose code is the what field.
- * Every other outcome, whether a non-200 status or an exception, posts code -1 with a null
- * payload. The progress dialog passed in is dismissed once the attempt ends.
+ * Every other outcome posts code -1 with a null payload; its arg1 names the cause (one of the
+ * FAILURE_ constants) and, for a non-200 status, arg2 carries that status (0 otherwise). When no
+ * request is built, no network call is made. The progress dialog passed in is dismissed once the
+ * attempt ends.
  */
 package com.symetor.pay.net;
 
@@ -26,6 +28,12 @@
     private final Context context;
     private final Dialog progressDialog;
 
+    // Failure causes carried in arg1 of a -1 message. Successful messages leave arg1 at 0, so 0
+    // never names a failure.
+    static final int FAILURE_NO_REQUEST = 1;
+    static final int FAILURE_HTTP_STATUS = 2;
+    static final int FAILURE_EXCEPTION = 3;
+
     PostRequestTask(Dialog dlg, int what, Context c)
     {
         progressDialog = dlg;
@@ -44,7 +52,8 @@
         try {
             HttpPost post = null;
 
-            // Only state 0 builds a request; otherwise the null request fails and -1 is reported.
+            // Only state 0 builds a request; otherwise nothing is sent and -1 is reported with
+            // FAILURE_NO_REQUEST.
             switch (DialogUtils.getState()) {
             case 0:
                 post = PayRequestManager.buildPayRequest(this.what, requestType, context);
@@ -53,8 +62,15 @@
                 break;
             }
 
+            if (post == null)
+            {
+                reportFailure(FAILURE_NO_REQUEST, 0);
+                return;
+            }
+
             HttpResponse response = HttpUtil.execute(post, context);
-            if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK)
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpURLConnection.HTTP_OK)
             {
                 String result = StreamUtils.readStream(response.getEntity().getContent());
                 Message msg = PayRequestManager.handler.obtainMessage(what, result);
@@ -62,21 +78,26 @@
             }
             else
             {
-                Message msg = PayRequestManager.handler.obtainMessage(-1, null);
-                PayRequestManager.handler.sendMessage(msg);
+                reportFailure(FAILURE_HTTP_STATUS, status);
             }
         }
         catch (Exception e) {
-            String MethodResult = null;
-            e.toString();
-
-            Message msg = PayRequestManager.handler.obtainMessage(-1, MethodResult);
-            PayRequestManager.handler.sendMessage(msg);
+            reportFailure(FAILURE_EXCEPTION, 0);
         }
         finally {
-            // Runs on success, non-200 and exception alike; a null dialog is skipped.
+            // Runs on success, no request, non-200 and exception alike; a null dialog is skipped.
             if (progressDialog != null)
                 progressDialog.dismiss();
         }
     }
+
+    /*
+     * Posts the -1 failure message. The payload stays null; arg1 carries the cause and arg2 the
+     * HTTP status when there is one, 0 otherwise.
+     */
+    private static void reportFailure(int cause, int status)
+    {
+        Message msg = PayRequestManager.handler.obtainMessage(-1, cause, status, null);
+        PayRequestManager.handler.sendMessage(msg);
+    }
 }
